The push tests leave several promised behaviours unchecked. Sequence ids are only ever seen going from unset to 1, so nothing shows that a second tapestry push continues at 2. The reset-and-resend path after a rejected push is only covered for tapestry events, not discovery events. The UTC check uses a single instant where the local and UTC dates agree, and a zero-padded millisecond fraction is never looked at. The connectivity test never confirms that a pending row survives a disconnected broadcast and is gone after a connected one. These cases should be covered.

The file checks the path from a content-resolver insert to the test web service. The tapestry case inserts one event into a configured app and expects `TapestryCreatedEvent#1`, an empty tapestry table and a stored `TapestryEventSequenceId` of 1. Its comment says that a single entry numbered 1 stands for "a single push counted from an unset sequence id". That confirms only the first step of the counting. If the app always sent 1, or failed to store the new id between pushes, the test would still pass. The header promises ids "that rise from the value kept in the shared preferences". One event cannot show that.

The service model is spelled out in the rejected-push test. The service's last recorded id for a user starts at 0, and `pushEvents` accepts only last + 1. So two consecutive tapestry inserts into a configured app with a stored id of 0 should go out as #1 and then #2. Only the second can be accepted once the first has moved the service's counter to 1. I want a case that does exactly that. It should check the stored id after the first insert (1), the service's list after both (`TapestryCreatedEvent#1`, `TapestryCreatedEvent#2`), the empty table and the final stored id of 2. The check between the inserts matters. Without it, a run where both events went out together from the queue would look the same as two separate pushes. Each resolver insert pushes at once, as the first test shows, so the intermediate value should be 1.

The rejection path is another gap. The header says that "a push the service rejects leads to the sequence id being reset and the push being sent once more", with no limit to one event kind, yet only tapestry events are tested. Discovery events carry their own `DiscoveryEventSequenceId` and are sent to "DiscoveryService". A reset written only for tapestry pushes would go unnoticed. I'll mirror the tapestry rejection test: configure, store 40 as the discovery id, insert one rating, and expect `DiscoveryKeyedRatingEvent#1` recorded, an empty discovery table and a stored id of 1. The empty-table check is worth adding here because a resend that succeeds should still remove the row. The tapestry rejection test does not check that.

That new test needs the same rating row that the discovery-waiting test builds inline with three `put` calls. Copying those lines a second time would let the two drift apart. I'd rather add a small private helper next to `created`, taking the item id and returning the row with `event_type` 4 and `text1` "5". The waiting test then reads `ContentValues rated = rated("book-1");`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. I keep the variable name so that the two later `resolver.insert(uri("discovery_event"), rated)` lines stay as they are.

The UTC test has a weakness of its own. It moves the default zone to GMT+05:00 and checks 1765000000123 ms. That is 1765000000 seconds, which is day 20428 after the epoch plus 20800 seconds, or 2025-12-06T05:46:40.123Z. In GMT+05:00 it would read 10:46:40 on the same day, so only the hour tells the two apart. A formatter that got the date right but the hour wrong, or the reverse, is only half tested. The instant also has a three-digit fraction, so a pattern that drops leading zeros from milliseconds would still pass.

So I want a second instant in a zone behind UTC, where the local date falls on the previous day, with a fraction below 100 ms. I take day 20428 again. Its start is 1764979200 seconds, and three hours later is 1764990000 seconds. With 45 ms that gives 1764990000045 ms, which is 2025-12-06T03:00:00.045Z. In GMT-08:00 the same instant is 19:00:00.045 on 2025-12-05. Under the present code, local formatting would slip by within the single existing check only if the hour happened to match. Under the new case, the expected text `<Timestamp>2025-12-06T03:00:00.045Z</Timestamp>` fails on a wrong day, a wrong hour or a lost leading zero.

Two tests with the same zone juggling would duplicate the try/finally that clears `RequestBuilder`'s static `instance` before and after. I'll lift that into a private helper that takes a zone id and a timestamp and returns the built body. It keeps the existing order: save the default zone, set the new one, clear `instance`, build a `DiscoveryEvent` of type 3 through `buildDiscoveryEvents(..., 0)`, then restore the zone and clear `instance` again in `finally`. The comment about later tests has to change from "while the zone was GMT+05:00" to a wording that fits any zone, since the helper no longer fixes one. The original test keeps its name, its instant and its exact assertion. Only the setup moves into the helper.

I considered making the UTC case parameterised with a runner. The file uses plain JUnit 4 tests on a shared base class, and switching runners would touch every test. Two explicit tests through one helper are closer to the file's style.

The connectivity test checks that no sign-in happens on a disconnected broadcast once configured. After the connected broadcast and `runStartedServices()`, it expects `TapestryCreatedEvent#1` on the service. Neither point looks at the datastore. The header says pushed rows leave the datastore, and the first test checks that for resolver inserts. Here the row comes in through `insertTapestryItem`, and the test never shows that a broadcast-driven push deletes it. It also never shows that the disconnected broadcast left it alone. A receiver that cleared the table without sending, or sent and kept the row, would pass.

I'll add two checks. After the disconnected broadcast, `getTapestryEvents()` should still hold one row. After the connected run, it should hold none. This assumes that `insertTapestryItem` writes to the same table that `getTapestryEvents` reads. That is probably so, because the first test reads that table after a "tapestry" resolver insert of the same `created(...)` row, but it still has to be checked when the test runs. Both checks sit inside the one connectivity test, a few lines apart, so they belong together.

Edge cases matter most in the sequence test. I store 0 explicitly rather than relying on the unset default, as the discovery-waiting test does. That keeps the test clear of whatever the app uses as the start value for a missing key. In the discovery rejection test, the value 40 is what matters. Anything other than 0 makes the service reject the first attempt. Using the same value as the tapestry test makes the parallel plain.

Nothing here changes production code, preference keys or the service's recorded format. Every existing assertion stays as strict as it is. The helpers only collect setup that was inline, and the waiting test still inserts the same row twice.

The examples come out as follows. Two tapestry inserts from a stored 0 should give service events #1 and #2 and a stored 2. The present file only ever shows #1 and 1. A discovery insert with a stored 40 should give `DiscoveryKeyedRatingEvent#1`, a stored 1 and an empty table. Today that path is never exercised. In GMT-08:00 the instant 1764990000045 should appear as 2025-12-06T03:00:00.045Z, and never as the local 2025-12-05T19:00:00.045.

Together these pin down counting across pushes, the reset on both event kinds, UTC dates as well as hours, and row removal on the connectivity path.

@@ -54,6 +54,16 @@
         return SQLiteDatastore.toContentValue(event);
     }
 
+    private ContentValues rated(String itemId) {
+        // Event type 4 with the rating in text1 is the row the assertions expect the service to
+        // record as a DiscoveryKeyedRatingEvent.
+        ContentValues values = new ContentValues();
+        values.put("discovery_item_id", itemId);
+        values.put("event_type", 4);
+        values.put("text1", "5");
+        return values;
+    }
+
     @Test
     public void tapestryEventIsPushedAndItsParentRefreshed() {
         configured();
@@ -72,6 +82,22 @@
     }
 
     @Test
+    public void consecutiveTapestryEventsCountOnFromTheStoredSequenceId() {
+        configured();
+        // A stored id of 0 makes the first push #1. Each insert pushes at once, so the stored id
+        // must already be 1 before the second event follows as #2.
+        prefs().edit().putInt("TapestryEventSequenceId", 0).commit();
+        resolver.insert(uri("tapestry"), created("node-1", "tapestry-1"));
+        assertEquals(1, prefs().getInt("TapestryEventSequenceId", -1));
+        resolver.insert(uri("tapestry"), created("node-2", "tapestry-2"));
+
+        assertEquals(Arrays.asList("TapestryCreatedEvent#1", "TapestryCreatedEvent#2"),
+                service.events("TapestryService", USER_ID));
+        assertEquals(0, SQLiteDatastore.getInstance(app).getTapestryEvents().size());
+        assertEquals(2, prefs().getInt("TapestryEventSequenceId", -1));
+    }
+
+    @Test
     public void aRejectedPushResetsTheSequenceIdAndTriesOnceMore() {
         configured();
         // The service's last recorded id for this user is 0, so an event numbered 41 gets a 409,
@@ -85,11 +111,22 @@
     }
 
     @Test
+    public void aRejectedDiscoveryPushResetsTheSequenceIdAndTriesOnceMore() {
+        configured();
+        // As with tapestry events, the service's last recorded id for this user is 0, so a
+        // discovery event numbered 41 is rejected. The app must reset its id, resend the event as
+        // #1 and delete the row once the resend is accepted.
+        prefs().edit().putInt("DiscoveryEventSequenceId", 40).commit();
+        resolver.insert(uri("discovery_event"), rated("book-1"));
+
+        assertEquals(Arrays.asList("DiscoveryKeyedRatingEvent#1"), service.events("DiscoveryService", USER_ID));
+        assertEquals(0, SQLiteDatastore.getInstance(app).getDiscoveryEvents().size());
+        assertEquals(1, prefs().getInt("DiscoveryEventSequenceId", -1));
+    }
+
+    @Test
     public void discoveryEventWaitsForTheConfigurationThenIsPushedAndDeleted() {
-        ContentValues rated = new ContentValues();
-        rated.put("discovery_item_id", "book-1");
-        rated.put("event_type", 4);
-        rated.put("text1", "5");
+        ContentValues rated = rated("book-1");
         resolver.insert(uri("discovery_event"), rated);
         // Without configuration the event stays queued in the datastore, and no configuration or
         // sign-in request reaches the service.
@@ -108,28 +145,41 @@
         assertEquals(2, prefs().getInt("DiscoveryEventSequenceId", -1));
     }
 
-    @Test
-    public void discoveryEventTimesAreSentInUtc() {
+    private String discoveryEventBody(String zoneId, long timestamp) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is moved off UTC so that any formatting in local time would show up in
         // the output.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // RequestBuilder keeps its singleton in the static field "instance". Clearing it makes
             // getInstance build a new one under the changed zone. Clearing it again in finally
-            // keeps later tests from getting a builder created while the zone was GMT+05:00.
+            // keeps later tests from getting a builder created while the zone was moved.
             ReflectionHelpers.setStaticField(RequestBuilder.class, "instance", null);
             DiscoveryEvent launched = new DiscoveryEvent();
             launched.setEventType(3);
-            launched.setTimestamp(1765000000123L);
-            String body = RequestBuilder.getInstance().buildDiscoveryEvents(Collections.singletonList(launched), 0);
-            // The millisecond value must come out in UTC, with its .123 fraction and a Z suffix.
-            // Formatting in GMT+05:00 would show an hour five later.
-            assertTrue(body, body.contains("<Timestamp>2025-12-06T05:46:40.123Z</Timestamp>"));
+            launched.setTimestamp(timestamp);
+            return RequestBuilder.getInstance().buildDiscoveryEvents(Collections.singletonList(launched), 0);
         } finally {
             TimeZone.setDefault(zone);
             ReflectionHelpers.setStaticField(RequestBuilder.class, "instance", null);
         }
+    }
+
+    @Test
+    public void discoveryEventTimesAreSentInUtc() {
+        String body = discoveryEventBody("GMT+05:00", 1765000000123L);
+        // The millisecond value must come out in UTC, with its .123 fraction and a Z suffix.
+        // Formatting in GMT+05:00 would show an hour five later.
+        assertTrue(body, body.contains("<Timestamp>2025-12-06T05:46:40.123Z</Timestamp>"));
+    }
+
+    @Test
+    public void discoveryEventTimesKeepTheUtcDateWhenTheLocalDateDiffers() {
+        // In GMT-08:00 this instant falls at 19:00 on the previous local day, so formatting in
+        // local time would change the date as well as the hour. The 45 ms must keep its leading
+        // zero.
+        String body = discoveryEventBody("GMT-08:00", 1764990000045L);
+        assertTrue(body, body.contains("<Timestamp>2025-12-06T03:00:00.045Z</Timestamp>"));
     }
 
     @Test
@@ -151,6 +201,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(connected);
         assertEquals(0, service.authentications());
+        // The pending row stays in the datastore until a connected broadcast pushes it.
+        assertEquals(1, SQLiteDatastore.getInstance(app).getTapestryEvents().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -159,6 +211,8 @@
         // be checked.
         runStartedServices();
         assertEquals(Arrays.asList("TapestryCreatedEvent#1"), service.events("TapestryService", USER_ID));
+        // The row pushed by the broadcast leaves the datastore like one pushed on insert.
+        assertEquals(0, SQLiteDatastore.getInstance(app).getTapestryEvents().size());
         // Three cold-start rows and a nonzero LAST_PARTNER show that the broadcast also ran the
         // cold-start fetch and the partner fetch.
         assertEquals(3, rows("discovery").size());
